Tapping a UPI (SRF) redemption row in a reward step does nothing, while every other row opens or reports something. Both screens that host this list already implement a callback for showing a redemption's details, but the list never calls it, so a user cannot look into an SRF payout, such as a failed one, from here. Tapping an SRF row should hand that redemption to the host's detail callback when the host provides one. It should stay inert when there is no such host. The existing construction from the steps list and all non-SRF tap behaviour must keep working unchanged.

Right now `checkIsRedeemed` opens with `if (bean != null && !bean.isFromSRF())`, and everything it does sits inside that block. An SRF bean falls straight through. The click listener on `tv1` is attached for every row, SRF rows included, and then silently ignores SRF taps. The header comment says as much: "SRF rows do nothing". For the non-SRF rows there is a clear route: "02" toasts and calls `onRedeem`, "05" calls `onRedeem`, and any other status opens `RedeemActivity`.

The same class declares a nested interface, `onGetRedeemDetails`, with a single `onRedeemDetail(IncentiveRedemptionBean)` method. Nothing in the adapter refers to it. It has no field of that type and no constructor parameter, and nothing calls it. Yet `PointsFragment` and `RedeemSRIFragment` both implement `RvStepsAdapter.onGetGiftList` and `RvStepsChildAdapter.onGetRedeemDetails`, and both define `onRedeemDetail`. The hosts are ready to receive detail requests, and this adapter is the missing link. SRF rows are the obvious ones to route there. They carry a UPI id, a payout amount and a status that may read "Transaction Failed", which is exactly when a user wants to see more. They cannot go to `RedeemActivity` or `onRedeem`, because those handle the voucher-based flow.

The only constructor takes `(Context, ArrayList, RvStepsAdapter.onGetGiftList)`, and `RvStepsAdapter` builds the child adapter with `new RvStepsChildAdapter(context, vmc.getRedemList(), giftListner)`. I don't want to require a change in that caller to get the feature. The object passed as `giftListner` is probably the hosting fragment, and both fragments implement `onGetRedeemDetails` too. So the three-argument constructor can check whether the gift listener also implements `onGetRedeemDetails` and, if it does, use it as the details listener. If it does not, there is simply no details listener. `instanceof` on a null reference is false, so a null gift listener leads to a null details listener without any extra check.

I also want an explicit way in, so a host that wants a different object for details doesn't depend on that detection. I'll add a four-argument constructor that takes the details listener directly. The three-argument one delegates to it with the detected value. The list handling and field assignments live only in the four-argument constructor, so the empty-list fallback stays in one place and still behaves as its comment says: a null list becomes an empty `ArrayList` and `getItemCount` returns 0. I'll also add a public setter so the listener can be attached or cleared after construction. That is useful if a host creates the adapter before it is ready to handle detail requests. The new field is public, like `redeemListener` next to it.

The alternative the code half suggests is to send SRF taps through `redeemListener.onRedeem(bean)`, since that listener is already there. I'm rejecting that. `onRedeem` is what the "02" and "05" branches call, so a host cannot tell an SRF tap from a voucher-flow tap without inspecting `isFromSRF` itself. That would push this adapter's routing into every host. The dedicated interface already exists for this, and its implementations are already written.

In `checkIsRedeemed` I'll split the entry condition. When the bean is non-null and `isFromSRF()` is true, it calls `redeemDetailsListener.onRedeemDetail(bean)` if that listener is set and does nothing otherwise. The old body moves under `else if (bean != null)`, unchanged and at its current indentation. The "02", "05" and default branches still run in the same order with the same toast text, intent extra key "ParsedList" and Gson serialisation. A null bean is still ignored, as before. A non-SRF bean with a null status still reaches `bean.getStatus().equalsIgnoreCase` exactly as it does now. Guarding that is a separate matter and not part of this feature.

Take an example. An SRF bean has `getUpiId()` "a@b", `getPayoutAmt()` 500 and status "20". Today the row shows "Transaction Failed to a@b ₹ 500 on " plus the date, and a tap does nothing. Afterwards the row looks the same. If the fragment was passed as the gift listener and implements `onGetRedeemDetails`, a tap calls `onRedeemDetail` with that very bean, the one the lambda captured at bind time. If the gift listener doesn't implement the interface and no explicit listener was given, the tap still does nothing. A second example: a non-SRF bean with status "05". Today and afterwards it shows "Redeemed GV of ₹…" and a tap calls `redeemListener.onRedeem(bean)`. The details listener is never touched for non-SRF rows.

The binding code needs no logic change. The text and colours for SRF and non-SRF rows and the dealer-remarks card colouring stay as they are. The comment above the click lambda only talks about which bean is captured. I'll extend it to say that taps are wired for every row and that SRF rows without a details listener are ignored in `checkIsRedeemed`, so nobody reading the bind method thinks SRF taps are unhandled by design.

Several comments become false or incomplete and need mending. The file header says SRF rows do nothing, and it calls the gift listener "the listener", which is ambiguous once there are two. The Javadoc on `checkIsRedeemed` says "any SRF bean are ignored here". The constructor Javadoc should say how the details listener is picked. I'll also give `onGetRedeemDetails` a short Javadoc saying it receives SRF row taps and never non-SRF ones, because that is now the contract the two fragments depend on.

For callers, existing code keeps compiling. The three-argument signature is unchanged, `redeemListener` keeps its name and type, and the interface's name and method are untouched. The one visible difference is intended: hosts that implement both interfaces and pass themselves as the gift listener will now get `onRedeemDetail` calls when SRF rows are tapped. What those fragments do in `onRedeemDetail` still has to be checked to be sure an SRF bean suits it. It probably shows the bean's details, which is what the name implies.

A test should pin down four things. With a gift listener that implements both interfaces, tapping an SRF row calls `onRedeemDetail` once with the bound bean and never calls `onRedeem`. With a gift listener that implements only `onGetGiftList`, an SRF tap calls nothing and does not throw. The four-argument constructor with an explicit details listener takes precedence over the gift listener, and the setter replaces it or with null disables it. Non-SRF taps for "02", "05" and another status still produce the toast-plus-`onRedeem`, plain `onRedeem`, and `RedeemActivity` start with the "ParsedList" extra, respectively.

@@ -1,9 +1,12 @@
 /*
  * Lists the redemptions under one reward step. Each row's text is built from whether the
  * redemption came through SRF and from its status code, and the card is coloured by the dealer
- * remarks. Tapping the text routes by status: SRF rows do nothing, "02" shows a toast and calls
- * onRedeem, "05" calls onRedeem, and any other status opens RedeemActivity with the bean
- * serialised to JSON. The listener is the one passed down from RvStepsAdapter.
+ * remarks. Tapping the text routes by status: SRF rows are handed to the onGetRedeemDetails
+ * listener when there is one and do nothing otherwise, "02" shows a toast and calls onRedeem,
+ * "05" calls onRedeem, and any other status opens RedeemActivity with the bean serialised to
+ * JSON. The gift listener is the one passed down from RvStepsAdapter; the details listener is
+ * either passed explicitly or taken from the gift listener when that object also implements
+ * onGetRedeemDetails.
  */
 package com.dorvodor.ss.mrc.exide.hspointsnew.points.adapter;
 
@@ -33,10 +36,21 @@
     ArrayList<IncentiveRedemptionBean> list;
     Context context;
     public RvStepsAdapter.onGetGiftList redeemListener;
+    public onGetRedeemDetails redeemDetailsListener;
     /**
      * A null list is replaced by an empty one, so getItemCount returns 0 instead of throwing.
+     * When the gift listener also implements onGetRedeemDetails, it receives taps on SRF rows.
      */
     public RvStepsChildAdapter(Context context, ArrayList<IncentiveRedemptionBean> list, RvStepsAdapter.onGetGiftList redeemListener) {
+        this(context, list, redeemListener,
+                redeemListener instanceof onGetRedeemDetails ? (onGetRedeemDetails) redeemListener : null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with an explicit listener for taps on SRF rows.
+     * A null details listener leaves SRF rows without a tap action.
+     */
+    public RvStepsChildAdapter(Context context, ArrayList<IncentiveRedemptionBean> list, RvStepsAdapter.onGetGiftList redeemListener, onGetRedeemDetails redeemDetailsListener) {
 
         if (list == null) {
             this.list = new ArrayList<>();
@@ -45,6 +59,14 @@
         }
         this.context = context;
         this.redeemListener = redeemListener;
+        this.redeemDetailsListener = redeemDetailsListener;
+    }
+
+    /**
+     * Replaces the listener for taps on SRF rows. Pass null to make SRF rows inert again.
+     */
+    public void setRedeemDetailsListener(onGetRedeemDetails redeemDetailsListener) {
+        this.redeemDetailsListener = redeemDetailsListener;
     }
 
     @NonNull
@@ -97,7 +119,8 @@
         }
 
         // The lambda captures the bean bound at this moment, so a recycled holder reports only the
-        // bean it was last bound to.
+        // bean it was last bound to. Taps are wired for every row; an SRF row without a details
+        // listener is ignored in checkIsRedeemed.
         holder.binding.tv1.setOnClickListener(view -> {
             checkIsRedeemed(bean);
         });
@@ -105,12 +128,17 @@
     }
 
     /**
-     * A null bean and any SRF bean are ignored here. Otherwise the status, which must be non-null,
-     * picks the action. "02" both toasts and reports onRedeem, "05" reports onRedeem without a
-     * toast, and every other status, including empty, opens RedeemActivity.
+     * A null bean is ignored here. An SRF bean goes to the details listener through
+     * onRedeemDetail, or is ignored when no details listener is set. Otherwise the status, which
+     * must be non-null, picks the action. "02" both toasts and reports onRedeem, "05" reports
+     * onRedeem without a toast, and every other status, including empty, opens RedeemActivity.
      */
     private void checkIsRedeemed(IncentiveRedemptionBean bean) {
-        if (bean != null && !bean.isFromSRF()) {
+        if (bean != null && bean.isFromSRF()) {
+            if (redeemDetailsListener != null) {
+                redeemDetailsListener.onRedeemDetail(bean);
+            }
+        } else if (bean != null) {
             if (bean.getStatus().equalsIgnoreCase("02")) {
                 Toast.makeText(context, "No Voucher has been upload till now,Kindly contact DMS Sales Team for voucher upload", Toast.LENGTH_LONG).show();
                 redeemListener.onRedeem(bean);
@@ -142,6 +170,9 @@
         }
     }
 
+    /**
+     * Receives the bean of an SRF row when its text is tapped. Non-SRF rows never reach it.
+     */
     public interface onGetRedeemDetails {
         void onRedeemDetail(IncentiveRedemptionBean model);
     }
